The saved buy-one-get-one setting hands out its counts (stock, how many gifts can be given, how many are sold) only as text, so every screen that wants to compare them must convert them itself and decide what an empty or malformed value means. Let callers read these three counts as whole numbers, choosing the result for an unusable value. The existing text getters must keep working.

The setting keeps stock, can_give_nums and sale_nums as String fields, and the getters return that text unchanged. The comment above can_give_nums tells the reader to parse before comparing, but nothing here helps with it. The permission flags a few lines further down are treated better: they also arrive as text, yet isAll_member_can_buy turns "1" into a boolean. The counts deserve the same kind of reading, because text gives wrong answers quietly: "9".compareTo("10") is positive, so nine sold out of ten looks like more than ten.

I want numeric getters next to the text ones rather than int fields. Changing the field types would alter how the reply is read and would break anyone who takes a String from getStock, getCan_give_nums or getSale_nums. BuyGiveAddActivity hands the whole setting to its own fillData method, which probably puts some of these strings straight into views, so the text has to stay available exactly as it is.

The real decision is what to do with a value that is not a number. Returning 0 would be misleading, since a missing stock would then read as sold out. Returning a nullable Integer invites a crash when it is unboxed inside a comparison. Letting the caller pass the result to use instead keeps the type a plain int and puts the choice where the meaning is known: one caller may want 0 for sales, another -1 to mark a stock that was not sent. One private helper does the conversion, so the three counts cannot drift apart in how they treat bad text.

With sale_nums "9" and can_give_nums "10", the present getters give two strings; the new ones give 9 and 10, which compare correctly. With stock " 25 " the present getter returns the text with its spaces, while the count is 25 because I trim first. With stock null or "" and a fallback of -1, the text getter still returns null or "", and the count is -1. Something like "10.5" also yields the fallback, as does a number too large for an int; I prefer that to rounding or cutting off a value that is supposed to be a whole count. A negative number parses as written, since judging whether it makes sense is not this class's business.

The field comment has to change along with this, as it would otherwise keep telling people to do the parsing by hand. It should also mention stock, which has the same nature and sits just above. A test should fill a setting and pin down a plain number, a padded one, null, an empty string and a decimal for one count, then check that each of the other two getters reads its own field, and that the three text getters still return the raw strings.

@@ -60,7 +60,8 @@
             private String stock;
             private String video_url;
             /**
-             * can_give_nums and sale_nums are strings; parse them before comparing.
+             * can_give_nums and sale_nums are strings, as is stock above; to compare them, read
+             * them through the get..._count methods below, which parse them.
              */
             private String can_give_nums;
             private String sale_nums;
@@ -100,6 +101,30 @@
             public String getSale_nums() { return sale_nums; }
             public String getActivate_now_flag() { return activate_now_flag; }
             public String getActivate_time() { return activate_time; }
+            /**
+             * The counts as whole numbers. Each returns the given fallback when the setting has
+             * no such value or its text is not a whole number, so that a missing count is not
+             * mistaken for 0.
+             */
+            public int getStock_count(int fallback) { return parseCount(stock, fallback); }
+            public int getCan_give_count(int fallback) { return parseCount(can_give_nums, fallback); }
+            public int getSale_count(int fallback) { return parseCount(sale_nums, fallback); }
+
+            /**
+             * Spaces around the number are ignored; "", "10.5" and numbers beyond the int range
+             * all give the fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             // The permission flags come as "1"/"0", as setBuyGiveActivity sends them.
             public boolean isAll_member_can_buy() { return "1".equals(member_can_buy); }
             /**
